Accumulation registers that keep a current totals view expose only OptimizeCurrentTotals at compile time. That call tidies the stored totals but gives script code no way to rebuild them for part of the register, for example after records for one account were corrected. Such registers should also offer RecomputeCurrentTotals. It should take the same record set filter as Lock and exist only where OptimizeCurrentTotals exists. Registers without a current totals view should see no new method. The access-control methods should stay exactly as they are.

The meta object's constructor builds the method set for a register type in one flat sequence. It always adds Lock. It adds OptimizeCurrentTotals when `type.getTypePack().getCurrentTotalsViewName()` is not null. When `typePack.getPermissionsComputeDataType()` is not null, it adds three access-control recompute methods. So the only current-totals operation visible to compiled script is a parameterless optimise call. There is no way to ask for totals to be rebuilt for a subset of records. That is the gap: a register with a current totals view keeps derived data, and script code has no compile-time entry point to refresh it selectively.

A filter-shaped parameter already exists. Lock is built from `FILTER_PARAMETER_NAME` and `type.getTypePack().getRecordSetFilterType()`. That filter type is exactly the thing that selects a set of register records, so it is the natural argument for a selective recompute. I give the new procedure that same single parameter and the same shared term. Script authors then write the same kind of filter value for Lock and for RecomputeCurrentTotals. I am not inventing a second filter shape, and I am not leaving the method parameterless like OptimizeCurrentTotals, because a whole-register rebuild is what optimise-style calls are already for.

The availability rule has to match OptimizeCurrentTotals exactly. Without a current totals view name there are no current totals to rebuild. I put the view-name check in one small static predicate, `hasCurrentTotals`. Both current-totals methods are added behind that single check, so they cannot drift apart. The old check reached through `type.getTypePack()` even though the constructor had already stored the pack in `typePack`. The new helper takes `typePack`, so the constructor reads the pack once.

Adding one more conditional call to the flat constructor would work. But the constructor already mixes two unrelated groups of methods with their own comments and conditions, and a sixth method would make it harder to read. I split it into two private instance helpers. `addCurrentTotalsMethods` covers the view-dependent pair. `addAccessControlMethods` covers the permissions-dependent trio. Each helper returns early when its condition fails. The constructor becomes three lines that say what is always present and which groups are optional.

The access-control branch moves into its helper unchanged in substance. The same three `AccessControlBslConstants` factories are called with the same arguments and in the same order. `cmptMode` still goes only to `recomputeForObjectsMethod`. `permissionsComputeDataLayout` still goes only to `recomputeForObjectsWithFilterMethod`. The helper carries `@Nullable` on the layout parameter, and its comment repeats that the layout may be null even when the type exists. The constructor's own Javadoc, which says the layout is read only inside the permissions branch below, stays true.

Method order matters for anything that lists or matches methods by position, so I keep it stable. Lock comes first, then OptimizeCurrentTotals, then the new RecomputeCurrentTotals, then the three access-control methods. The only shift is that the access-control methods sit one position later on registers that also have current totals.

Example one is a type pack whose `getCurrentTotalsViewName()` returns a name and whose `getPermissionsComputeDataType()` returns null. Today the object gets Lock(Filter) and OptimizeCurrentTotals(). With the new code it gets Lock(Filter), OptimizeCurrentTotals() and RecomputeCurrentTotals(Filter). The filter parameter has the register's record set filter type.

Example two is a type pack with a null view name and a non-null permissions compute data type. Today it gets Lock plus the three access-control recompute methods. After the change it gets exactly the same four, because `hasCurrentTotals` is false and the current-totals helper returns before adding anything.

Callers are unaffected at the signature level. The environment still calls `new AccumulationRegisterProjectCtMetaObject(type, permissionsComputeDataLayout, cmptMode)`, and the constructor keeps that shape. The new public static `recomputeCurrentTotalsMethod` mirrors `optimizeCurrentTotalsMethod` and `createLockByFilterMethod`, so other code can build the descriptor the same way. The runtime dispatch for the new procedure name probably needs a matching implementation on the register object. That still has to be checked, since this class only describes what compiles. I also update the file header and the comment on `FILTER_PARAMETER_NAME`, which currently claims the name belongs to Lock alone.

A test should cover the method set for all four combinations of view name present or absent and permissions type present or absent. It should assert that RecomputeCurrentTotals appears if and only if OptimizeCurrentTotals does, and that its single parameter uses the filter term and the record set filter type. It should also assert that the access-control trio keeps its relative order and still receives a null layout without failing.

@@ -1,7 +1,8 @@
 /*
  * Compile-time description of the accumulation register type itself. Which methods it has depends
- * on what the type pack offers. Lock by filter is always present. OptimizeCurrentTotals appears
- * only when the register has a current totals view. Three access-control recompute methods appear
+ * on what the type pack offers. Lock by filter is always present. OptimizeCurrentTotals and
+ * RecomputeCurrentTotals appear only when the register has a current totals view; the latter takes
+ * the same record set filter as Lock. Three access-control recompute methods appear
  * only when the register has a permissions compute data type. In that case the nullable
  * permissions layout and the compatibility mode are passed into them.
  */
@@ -33,9 +34,11 @@
     		Term.term("OptimizeCurrentTotals", "ОптимизироватьТекущиеИтоги");
     private static final Term LOCK_METHOD_NAME =
     		Term.term("Lock", "Заблокировать");
+    private static final Term RECOMPUTE_CURRENT_TOTALS_METHOD_NAME =
+    		Term.term("RecomputeCurrentTotals", "ПересчитатьТекущиеИтоги");
     
     /**
-     * Single parameter name shared by the Lock method.
+     * Single parameter name shared by the Lock and RecomputeCurrentTotals methods.
      */
     private static final Term FILTER_PARAMETER_NAME =
     		Term.term("Filter", "Фильтр");
@@ -52,23 +55,44 @@
         IAccumulationRegisterTypePack typePack = type.getTypePack();
 
         addMethod(createLockByFilterMethod(type));
-		// Without a current totals view name, there is nothing to optimise, so the method is left
-		// out.
-		if (type.getTypePack().getCurrentTotalsViewName() != null) {
-        	addMethod(optimizeCurrentTotalsMethod(type));
-        }
-		
+        addCurrentTotalsMethods(type, typePack);
+        addAccessControlMethods(type, typePack, permissionsComputeDataLayout, cmptMode);
+    }
+
+    /**
+     * Current totals methods only make sense when the register keeps a current totals view.
+     */
+    private void addCurrentTotalsMethods(AccumulationRegisterG5ProjectType type, IAccumulationRegisterTypePack typePack) {
+		// Without a current totals view name, there is nothing to optimise or recompute, so both
+		// methods are left out.
+		if (!hasCurrentTotals(typePack)) {
+			return;
+		}
+		addMethod(optimizeCurrentTotalsMethod(type));
+		addMethod(recomputeCurrentTotalsMethod(type));
+    }
+
+    /**
+     * permissionsComputeDataLayout may be null; it is read only when the permissions compute data
+     * type exists.
+     */
+    private void addAccessControlMethods(
+    		AccumulationRegisterG5ProjectType type,
+    		IAccumulationRegisterTypePack typePack,
+    		@Nullable IStructureLayout permissionsComputeDataLayout,
+    		G5CompatibilityMode cmptMode) {
 		// A null type here means the register has no access-control computation, and none of the
 		// recompute methods apply.
 		AccumulationRegisterPermissionsComputeDataG5ProjectType permissionsComputeDataType = typePack.getPermissionsComputeDataType();
-		if (permissionsComputeDataType != null) {
-			// Only this recompute variant depends on the compatibility mode.
-			addMethod(AccessControlBslConstants.recomputeForObjectsMethod(type, typePack, cmptMode));
-			addMethod(AccessControlBslConstants.recomputeForObjectsByPermissionsComputeDataMethod(type, permissionsComputeDataType));
-			// The filter-based variant receives the layout, which may still be null even when the
-			// type exists.
-			addMethod(AccessControlBslConstants.recomputeForObjectsWithFilterMethod(type, permissionsComputeDataLayout));
+		if (permissionsComputeDataType == null) {
+			return;
 		}
+		// Only this recompute variant depends on the compatibility mode.
+		addMethod(AccessControlBslConstants.recomputeForObjectsMethod(type, typePack, cmptMode));
+		addMethod(AccessControlBslConstants.recomputeForObjectsByPermissionsComputeDataMethod(type, permissionsComputeDataType));
+		// The filter-based variant receives the layout, which may still be null even when the
+		// type exists.
+		addMethod(AccessControlBslConstants.recomputeForObjectsWithFilterMethod(type, permissionsComputeDataLayout));
     }
 
 
@@ -93,4 +117,23 @@
                 emptyList()
         );
     }
+
+    /**
+     * RecomputeCurrentTotals takes the same filter parameter as Lock, so the current totals can be
+     * rebuilt only for the records the filter selects.
+     */
+    public static ITypeCtMetaMethod recomputeCurrentTotalsMethod(AccumulationRegisterG5ProjectType type) {
+        return new BslCtMetaProcedure(
+                type,
+                RECOMPUTE_CURRENT_TOTALS_METHOD_NAME,
+                list(BslMetaParameter.param(FILTER_PARAMETER_NAME, type.getTypePack().getRecordSetFilterType()))
+        );
+    }
+
+    /**
+     * A register has current totals exactly when its type pack names a current totals view.
+     */
+    private static boolean hasCurrentTotals(IAccumulationRegisterTypePack typePack) {
+        return typePack.getCurrentTotalsViewName() != null;
+    }
 }
